The right-hand item of the two-item month-area row always writes its book count out in full, so a library of 12,345,678 books shows as "12,345,678册". The item gets only half the usable screen width, and a number that long is slow to read there and competes with the other texts. A page should be able to ask this card for a short count in 万 or 亿, with at most one decimal and never more than the real number. Pages that do not ask must keep today's text, and counts that are not numbers must still appear as sent.

The right item of this card shows a book count followed by "册". The only numeric presentation it has is the full number with its digits grouped by thousands, produced by formatBookCount with the pattern "#,###". The header comment says each item takes half the usable screen width, so a count in the millions or above occupies a good part of a narrow column. Chinese readers normally take such sizes in as 万 or 亿, and the card has no way to produce that.

The cause is partly where the formatting happens. parseData reads the count as a string, converts it with Long.valueOf, and immediately writes the grouped text back into the same bookCount field. By the time attachView fills the view, the number is gone and only a formatted string is left. Any second presentation would have to strip separators that follow the default locale, which is fragile. So the first step is to keep the number and postpone the choice of text until the view is filled.

I add a nullable Long, bookCountValue, beside the string. When parsing succeeds it holds the number, and when parsing fails it is null and bookCount still holds what the data carried. I reset it to null before the try block, because a card whose parseData runs a second time with a non-numeric count would otherwise show the number from the first run. The catch block stays as it is, including its printed stack trace.

The short form has to be opt-in. The month-area page constructs this card with just itself as the argument, and that call has to go on compiling and giving the grouped number. A boolean that starts as false, with a setter, does this without another constructor. Two constructors already exist, and a third that differs only by a flag would say less at the call site than a named setter does. I also add a matching getter, so a page or a test can ask which form is in force.

I considered switching to the short form automatically above some size. It would need no new method, but it would change the text on every existing page, and nobody has decided that those pages want it. I also considered letting the server data pick the form through a new key. That would extend the data format for something that is purely a display matter, so I leave the keys alone.

The setter only stores the flag, and attachView reads it. It is tempting to have the setter refresh countText at once, but views in a scrolling list are probably reused between cards. A card that writes to a view it was attached to earlier could then overwrite another card's text. Letting the choice take effect the next time attachView runs avoids that, and the setter's comment says so. A page that sets the option right after constructing the card gets what it expects.

The thresholds follow the units. Below 10,000 the short form has nothing to gain, so it falls back to formatBookCount and gives the same grouped number as the normal form. From 10,000 it counts in 万, and from 100,000,000 in 亿. Negative values make no sense as a count, but they fall under the first threshold and so read exactly as they do in the normal form.

For the decimal I cut rather than round. A promotion that says 2万 when there are 19,999 books overstates the library, while 1.9万 does not. Cutting also removes an awkward boundary: with rounding, 99,999,999 would become 10,000万, right beneath the point where the unit changes to 亿. With cutting it stays at 9,999.9万, and the next book up gives 1亿.

I do the cutting in long arithmetic, dividing the count by a tenth of the unit, so no binary fraction is involved in deciding the digit. The resulting number of tenths goes into a BigDecimal with scale 1, which DecimalFormat prints exactly. The pattern "#,###.#" drops a zero decimal, so 10,000 reads as 1万 and not 1.0万. Using DecimalFormat again also keeps the separators following the default locale, as the grouped form already does.

Take "1234567" as the count. Under the present lines parseData turns it into "1,234,567" and the view shows "1,234,567册". Afterwards, with the option off, bookCountValue is 1234567 and getBookCountText returns "1,234,567", so the view shows the same text. With the option on, 1234567 divided by 1000 is 1234 tenths, which prints as 123.4, and the view shows "123.4万册".

Now take a count that is not a number, such as "约3万". Today Long.valueOf throws, the exception is printed, and the string stays in place, so the view shows "约3万册". In the new code bookCountValue is null in that case and getBookCountText returns the raw string whichever form is selected, so the result is the same. An empty count also fails to parse, yields an empty label and hides the view as it does now. A card attached before any parsing has a null string and takes the same hiding path.

One small shift comes with moving the formatting. The grouped text is now made in attachView and not in parseData, so if the default locale changed between the two, the separators would follow the later one. I regard that as harmless, arguably better, since the rest of the row is filled at that same moment. Formatting one number on each attach is cheap enough that I see no reason to store the result.

The comments have to follow. The header says parseData formats the book count, and the remark above the count view says bookCount holds the formatted value; both would become false, so I rewrite them. The example in parseData about 12345 becoming 12,345 no longer describes that spot either, and the grouping example already sits with the formatter.

A test should pin down the default first: without touching the option, 1234567 gives "1,234,567册". With the option on it should check both sides of each threshold: 9999 gives "9,999册", 10000 gives "1万册", 99999999 gives "9,999.9万册" and 100000000 gives "1亿册". It should include 19999 giving "1.9万册" to fix the cutting, and a non-numeric string in both forms. Parsing a number and then a non-numeric count on the same card would guard the reset. The expected separators assume a locale that uses a comma for grouping and a point for decimals, so the test should set one.

@@ -1,7 +1,9 @@
 /*
  * Lays out a two-item row. The left entry's label depends on the user's VIP type, and tapping it
  * opens the rank page. The right entry is a promotion built from parsed JSON that opens its URL or
- * a default page. parseData stores the strings and formats the book count. attachView sizes both
+ * a default page. parseData stores the strings and keeps the book count as a number where it is
+ * one. The count is formatted when the view is filled, either in full or, if the page asked for it
+ * through setCompactBookCount, in units of 万 or 亿. attachView sizes both
  * items to half the usable screen width, fills the texts and image, sets the click handlers and
  * records an exposure statistic. Statistics go through mCardStatInfo, whose column is set to the
  * category id for the right item and to an empty string for the left item before each report.
@@ -31,12 +33,23 @@
 import com.ixlefen.baseutil.YWCommonUtil;
 import com.ixlefen.component.imageloader.YWImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
 
 public class MonthArea2ItemCard extends PayMonthGuide{
 
+    /**
+     * 万: the smallest count that the compact form shortens, and the unit it is then shown in.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * 亿: from this count on, the compact form uses this unit instead of 万.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
 
     /**
      * Defaults to empty, so a right-item click before parsing falls back to the default page.
@@ -44,7 +57,21 @@
     private String jumpUrl = "";
 
     private String title;
+    /**
+     * The count exactly as the data carried it; shown as it stands when it is not a number.
+     */
     private String bookCount;
+
+    /**
+     * The count as a number, or null while bookCount is missing or not numeric.
+     */
+    private Long bookCountValue;
+
+    /**
+     * Off by default, so the count is written out in full unless the page asks otherwise.
+     */
+    private boolean compactBookCount = false;
+
     private String descr;
     private String imageUrl;
     private String adId;
@@ -71,6 +98,62 @@
     }
 
     /**
+     * Chooses between the full book count (false, the default) and the compact one (true), which
+     * shows counts of 10,000 and more in units of 万 or 亿.
+     *
+     * The choice is only stored here and takes effect the next time attachView runs. The view of an
+     * earlier attach is not touched, since it may meanwhile belong to another card.
+     */
+    public void setCompactBookCount(boolean compact) {
+        compactBookCount = compact;
+    }
+
+    /**
+     * Tells whether the compact book count is switched on.
+     */
+    public boolean isCompactBookCount() {
+        return compactBookCount;
+    }
+
+    /**
+     * Returns the count in the selected form, without the 册 suffix. A count that is not a number
+     * is returned as the data carried it, so the result can be null or empty.
+     */
+    private String getBookCountText() {
+        if (bookCountValue == null) {
+            return bookCount;
+        }
+        if (compactBookCount) {
+            return formatCompactBookCount(bookCountValue);
+        }
+        return formatBookCount(bookCountValue);
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. Further digits are cut, not rounded,
+     * so the text never promises more books than there are. Examples: 9999 stays 9,999, 10000
+     * becomes 1万, 19999 becomes 1.9万 and 123456789 becomes 1.2亿.
+     */
+    private String formatCompactBookCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return formatBookCount(count);
+        }
+
+        long unit = COUNT_UNIT_WAN;
+        String unitName = "万";
+        if (count >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            unitName = "亿";
+        }
+
+        // Whole tenths of the unit; the integer division does the cutting.
+        long tenths = count / (unit / 10);
+        // The pattern leaves out a zero decimal, so 1.0 is written as 1.
+        DecimalFormat formatter = new DecimalFormat("#,###.#");
+        return formatter.format(BigDecimal.valueOf(tenths, 1)) + unitName;
+    }
+
+    /**
      * 格式化书籍数字
      */
     private String formatBookCount(long count) {
@@ -121,10 +204,11 @@
         countText = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.count_tv);
         item1NameText.setText(title);
         item1SubTitleText.setText(descr);
-        // bookCount holds the formatted value from parseData, or the raw string if that value was
+        // The label is the count in the form the page selected, or the raw string if the count was
         // not numeric. An empty value hides the count instead of showing the suffix alone.
-        if (!TextUtils.isEmpty(bookCount)) {
-            countText.setText(bookCount + "册");
+        String bookCountLabel = getBookCountText();
+        if (!TextUtils.isEmpty(bookCountLabel)) {
+            countText.setText(bookCountLabel + "册");
         } else {
             countText.setVisibility(View.GONE);
         }
@@ -209,10 +293,13 @@
         adId = dataJson.optString("adId");
         categoryId = dataJson.optString("cid");
 
+        // Forgets the number of an earlier parse, so that it cannot stand in for a count that is
+        // not numeric this time.
+        bookCountValue = null;
         try {
-            // Example: 12345 becomes 12,345. An empty or non-numeric count makes Long.valueOf
-            // throw, which is caught and leaves the raw string in place.
-            bookCount = formatBookCount(Long.valueOf(bookCount));
+            // Only the number is kept here; attachView formats it. An empty or non-numeric count
+            // makes Long.valueOf throw, which is caught and leaves just the raw string to show.
+            bookCountValue = Long.valueOf(bookCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
